The scoreboard runs the CT players straight into the T players, and the only thing that marks where one side ends and the other begins is the text colour. That is hard to read at a glance, and there is no way to see how a side is doing as a whole. Each side should open with its own titled row. That row shows the side's name and how many players it has, plus the side's total kills and deaths under the K and D columns. The player rows keep their current text and colours.

Today the adapter reports `cts.size() + ts.size()` rows and maps them straight onto the two lists. Rows 0 to `cts.size() - 1` are CTs, and everything after that is a T at `row - cts.size()`. The only visual split between the sides is the colour passed to `setTextColor`: "#4400FF" for CTs and "#FF0000" for Ts. A reader has to notice the colour change to find the boundary. Nothing in the table summarises a side, so comparing the teams means adding the K and D columns by eye.

What I want is a label row at the top of each block. Row 0 opens the CT block. The CT players follow in rows 1 to `cts.size()`. Row `cts.size() + 1` opens the T block, and the T players fill the rest. In the name column a label row reads "Counter-Terrorists (n)" or "Terrorists (n)". Columns 0 and 1 hold the side's summed kills and deaths, so the totals line up under the existing K and D headers.

Here is a concrete case with 5 CTs and 5 Ts. At present `getRowCount` returns 10 and row 7 reads `ts.get(2)`. With the labels it returns 12. Rows 1 to 5 read `cts.get(0)` to `cts.get(4)`, row 6 is the T label, and row 8 reads `ts.get(1)` because 8 − 5 − 2 = 1. The comment that cites row 7 and `ts.get(2)` has to change, because under the new mapping row 7 is `ts.get(0)`.

The code itself suggests a cheaper option: keep the flat list and only tint the background of the T rows. That still gives no totals and no place to name the sides. It also does nothing when one side is empty, since the table then shows no boundary at all. Real rows fit the table library better. It already lays out every row with a height from `getHeight` and a type from `getItemViewType`, so a label row is just another kind of row. It fits the same fixed header and the fixed name column without any custom drawing.

The label row gets its own view type, which makes three: the header, the section and the player. `getViewTypeCount` has to return 3, because the library presumably sizes its recycling pools from that count and expects every value from `getItemViewType` to be below it. With a separate type, a grey-backed label view should normally be handed back only for another label row. I still set the background on every branch, header and player rows included. The existing comment already says that a reused view keeps whatever its last cell set, and I extend that rule to background as well as gravity, text, typeface and colour, so a stray recycled view can't carry the grey into a player row.

One small helper, `isSectionRow`, decides whether a row is a label row. It is true for row 0 and for row `cts.size() + 1`. `getView`, `getItemViewType` and `getHeight` all call it, so the mapping lives in one place. Player rows keep an index calculation that matches it: `row <= cts.size()` means CT at `row - 1`, and otherwise T at `row - cts.size() - 2`. The header row -1 never equals either label index, because `cts.size() + 1` is at least 1, so row -1 still goes to the header branch first.

Empty sides are the edge case I check first. With no CTs, row 0 is the CT label reading "Counter-Terrorists (0)" with totals of 0, and row 1 is the T label, since `cts.size() + 1` is 1. Row 2 is then not a label, and `2 <= 0` is false, so it reads `ts.get(2 - 0 - 2)`, which is `ts.get(0)`. With no Ts, the T label is the last row and no index reaches into `ts`. With both sides empty there are just two label rows, which beats a blank table because it shows that the scorebot has no players yet.

For the totals I sum `data[1]` and `data[2]`, the same entries the K and D cells already display via `column + 1`. Those entries are probably strings that come straight from the scorebot feed. A placeholder such as a dash, or an empty cell before a round starts, is quite possible. So each value goes through `Integer.parseInt` on its `String.valueOf(...).trim()` form, and a `NumberFormatException` counts that player as 0 instead of failing the whole row. `String.valueOf` keeps the sum working whatever the element type of `data` turns out to be. The existing note that each player needs at least three entries still holds and still applies to the sums.

The label rows share the player rows' gravity rule. The name column is left-aligned and the totals are centred, because the `setGravity` call before the branch already keys only on `column`. Their text is bold and uses the side's colour, so the label visibly belongs to the block beneath it. The background is a light grey, "#EEEEEE", so the label reads as a divider rather than as another player. I make them a little shorter than player rows, 24dp against 30dp, so the extra rows cost less vertical space on a phone. The header row -1 keeps its 30dp.

The two side colours are now used in both the label and the player branches. I lift them into constants next to the view types, along with the two label strings, rather than repeating `Color.parseColor` in several spots. The player rows end up with exactly the colours they have today. The header array and `getWidth` don't change, and `getColumnCount` stays at 2 because the label rows fill the same kill and death columns.

For callers, the only visible difference is the row count. `ScorebotActivity` builds the adapter with `new ScoreboardTableAdapter(ScorebotActivity.this, cts, ts)`, and that constructor keeps its signature. Row positions inside the table are the adapter's own business. Nothing outside should be indexing rows, but any code that assumed one row per player would still need checking, and none seems likely. I also update the file's opening comment, the class doc and the comment in `getRowCount` so they describe the two label rows.

A test should pin down the mapping and the totals. With 5 CTs and 5 Ts, `getRowCount` should be 12. `getItemViewType` should report the section type for rows 0 and 6 and the player type for rows 1 and 7. Row 8 should show the second T's data. With no CTs, row 1 should be the T label and row 2 the first T. A side whose kills read "3", " 4" and "-" should show a kill total of 7 in column 0 of its label row.

@@ -1,7 +1,8 @@
 /*
- * Feeds the fixed-header table one row per player, CTs first and then Ts, with the name column and
- * header row at index -1 as that table library uses. Each cell is a single-line TextView, reused
- * when the table hands one back. Text comes from player.data, and colour marks the side.
+ * Feeds the fixed-header table a titled block per side, CTs first and then Ts: a label row carrying
+ * the side's name, player count and kill and death totals, then one row per player. The name column
+ * and header row sit at index -1 as that table library uses. Each cell is a single-line TextView,
+ * reused when the table hands one back. Text comes from player.data, and colour marks the side.
  */
 package dev.fenbebex.csgohub.adapter;
 
@@ -21,13 +22,21 @@
 import java.util.ArrayList;
 
 /**
- * Scoreboard table: the CT players, then the T players. Column -1 holds the name, columns 0 and 1
- * the kills and deaths; row -1 is the header row.
+ * Scoreboard table: a CT label row and the CT players, then a T label row and the T players.
+ * Column -1 holds the name, columns 0 and 1 the kills and deaths; row -1 is the header row.
  */
 public class ScoreboardTableAdapter extends BaseTableAdapter {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PLAYER = 1;
+    private static final int TYPE_SECTION = 2;
+
+    private static final int CT_COLOR = Color.parseColor("#4400FF");
+    private static final int T_COLOR = Color.parseColor("#FF0000");
+    private static final int SECTION_BACKGROUND = Color.parseColor("#EEEEEE");
+
+    private static final String CT_LABEL = "Counter-Terrorists";
+    private static final String T_LABEL = "Terrorists";
 
     /**
      * Indexed by column + 1, so column -1 gets "Player".
@@ -46,8 +55,9 @@
 
     @Override
     public int getRowCount() {
-        // Rows 0 to cts.size()-1 are CTs and the rest are Ts; the header row -1 is not counted.
-        return cts.size() + ts.size();
+        // Row 0 is the CT label, rows 1 to cts.size() are CTs, row cts.size()+1 is the T label and
+        // the rest are Ts; the header row -1 is not counted.
+        return cts.size() + ts.size() + 2;
     }
 
     @Override
@@ -66,25 +76,61 @@
             tv.setPadding(Utils.dpToPx(4), 0, Utils.dpToPx(4), 0);
             tv.setSingleLine(true);
         }
-        // Gravity, text, typeface and colour are set on every call because a reused view keeps
-        // what its last cell gave it.
+        // Gravity, text, typeface, colour and background are set on every call because a reused
+        // view keeps what its last cell gave it.
         tv.setGravity(Gravity.CENTER_VERTICAL | (column == -1 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL));
 
         if (row == -1) {
             tv.setText(headers[column + 1]);
             tv.setTypeface(null, Typeface.BOLD);
             tv.setTextColor(Color.BLACK);
+            tv.setBackgroundColor(Color.TRANSPARENT);
+        } else if (isSectionRow(row)) {
+            // Row 0 opens the CT block and row cts.size() + 1 the T block. The name column
+            // carries the side and its player count, the other columns the side's totals.
+            boolean isCt = row == 0;
+            ArrayList<ScoreboardPlayer> side = isCt ? cts : ts;
+            if (column == -1) {
+                tv.setText((isCt ? CT_LABEL : T_LABEL) + " (" + side.size() + ")");
+            } else {
+                tv.setText(String.valueOf(sideTotal(side, column + 1)));
+            }
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setTextColor(isCt ? CT_COLOR : T_COLOR);
+            tv.setBackgroundColor(SECTION_BACKGROUND);
         } else {
-            // With 5 CTs, row 7 is a T and reads ts.get(2).
-            boolean isCt = row < cts.size();
-            ScoreboardPlayer player = isCt ? cts.get(row) : ts.get(row - cts.size());
+            // With 5 CTs, rows 1 to 5 read cts.get(0) to cts.get(4), row 6 is the T label and
+            // row 8 reads ts.get(1).
+            boolean isCt = row <= cts.size();
+            ScoreboardPlayer player = isCt ? cts.get(row - 1) : ts.get(row - cts.size() - 2);
             // data is read at column + 1, matching the headers: index 0 is the name, 1 the kills
             // and 2 the deaths, so each player needs at least three entries.
             tv.setText(player.data[column + 1]);
             tv.setTypeface(null, Typeface.NORMAL);
-            tv.setTextColor(isCt ? Color.parseColor("#4400FF") : Color.parseColor("#FF0000"));
+            tv.setTextColor(isCt ? CT_COLOR : T_COLOR);
+            tv.setBackgroundColor(Color.TRANSPARENT);
         }
         return tv;
+    }
+
+    private boolean isSectionRow(int row) {
+        return row == 0 || row == cts.size() + 1;
+    }
+
+    /**
+     * Adds up data[index] over one side. An entry that is not a whole number counts as 0, so a
+     * placeholder in one player's cell does not hide the rest of the side's total.
+     */
+    private int sideTotal(ArrayList<ScoreboardPlayer> side, int index) {
+        int total = 0;
+        for (ScoreboardPlayer player : side) {
+            try {
+                total += Integer.parseInt(String.valueOf(player.data[index]).trim());
+            } catch (NumberFormatException e) {
+                // Not a number yet; leave it out of the total.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -94,17 +140,21 @@
 
     @Override
     public int getHeight(int row) {
-        return Utils.dpToPx(30);
+        return isSectionRow(row) ? Utils.dpToPx(24) : Utils.dpToPx(30);
     }
 
     @Override
     public int getItemViewType(int row, int column) {
-        // The header and player types together make the two types that getViewTypeCount reports.
-        return row == -1 ? TYPE_HEADER : TYPE_PLAYER;
+        // The header, section and player types together make the three types that
+        // getViewTypeCount reports.
+        if (row == -1) {
+            return TYPE_HEADER;
+        }
+        return isSectionRow(row) ? TYPE_SECTION : TYPE_PLAYER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 }
